A slideshow page crashes or fails silently on bad data. If a page's model carries a drawable id that does not exist, the whole screen crashes instead of showing an empty page. If an asset path points at a missing file, the only trace is a log line holding the bare exception message, with no hint of the slide or the path. An asset that opens but cannot be decoded is not reported at all. A page whose arguments lack a model crashes with a null pointer. Each of these failures should leave the page blank and log which slide failed and why, and the asset stream should always be closed.

In `onViewCreated` the page reads its model, index and translation flag back from the arguments and then fills `ivImage` in one of two ways. An empty url sends it to `ContextCompat.getDrawable(getContext(), model.getImage())`. Any other url is opened as an asset, decoded with `Drawable.createFromStream`, and closed. Only the asset branch has any error handling, a single `catch(IOException ex)` that logs `"= " + ex.getMessage()` under the tag `errorImage`. Everything else either throws out of `onViewCreated` or carries on silently.

The drawable branch is the worst case. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an id that does not resolve. A model built with a stale or zero image id therefore kills the activity from inside a fragment lifecycle callback. The model comes from a list the activity builds into one fragment per entry, so one bad entry brings down the whole slideshow. I want that page to stay blank and log the id and the slide index, the same result the asset branch already gives for a missing file.

The asset branch has three weaker spots. First, the log line names neither the slide nor the path, so when several pages fail there is no telling which one. The only pointer is whatever the exception message happens to hold, and the stack trace is dropped because it is not passed to `Log.e`. Second, `Drawable.createFromStream` returns null for a file that opens but is not a decodable image. The code hands that null to `setImageDrawable` and nothing is logged, so a corrupt or wrongly named asset looks exactly like a working one in the logs. Third, `ims.close()` sits inside the try after the decode. Any runtime exception between `open` and `close` leaks the stream. A failure in `close` itself also lands in the same catch and gets reported as if the image could not be opened, although the image was in fact set.

The last gap is the model. The cast `(HomeModel) requireArguments().getSerializable("model")` gives null if the fragment is created through the no-argument constructor with a bundle that lacks `"model"`. That is probably rare, but the framework recreates pages that way. Today it surfaces as a null pointer on `model.getUrl()`. I check for it once, after the translation block, so the page still takes its slot in the translation slide style. Then I log and return early, leaving the page blank.

For the drawable branch I wrap only the `getDrawable`/`setImageDrawable` call in a catch for `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. I considered catching `RuntimeException` broadly, but that would also hide real programming errors. The not-found exception is the one this data-driven lookup can realistically raise. I keep `getContext()` as it stands, because the view exists in `onViewCreated` and the fragment is attached.

For the asset branch I keep the structure: open, decode, set the image, catch `IOException`. Closing moves into a `finally` that calls a small private helper. The helper skips a null stream and logs a close failure as a warning, separate from the open failure. I prefer this to try-with-resources because the `ims = null` declaration and the explicit close are already the style here, and it keeps the change focused on reporting. A null drawable is now logged as an unreadable asset and the image is not set. Visually nothing changes, because setting null on a fresh ImageView also shows nothing. The catch message now carries the quoted path, the slide index and the original message, and passes `ex` so the stack trace reaches the log.

All messages keep the existing `errorImage` tag and the leading `"= "`, so anyone filtering logcat by that tag still sees them. I pull the tag into a private constant so the five call sites cannot drift apart. The comment that says a missing file "lands in the catch below and the ImageView keeps no image" is rewritten to describe the new outcome: the page stays blank and the failure is logged with slide and path.

Here are two concrete cases. Take a model with an empty url and image id 0 at position 2. Today `ContextCompat.getDrawable(ctx, 0)` throws `Resources.NotFoundException` and the activity crashes. Afterwards the log reads `= no drawable resource 0 for slide 2` with the trace, and the page is blank. Now take a model with url `slides/a.jpg` at position 1, where the file is absent from assets. Today the log reads `= ` followed by only the exception's message. Afterwards it reads `= cannot open asset 'slides/a.jpg' for slide 1: ` followed by that same message, plus the trace, and the stream helper sees null and does nothing.

Callers are untouched. The activity still builds pages with `new FragmentSlideShow(datas.get(i), i, ...)`, the adapter still holds them in a list, and no public name changes. One edge case is a url that is null rather than empty. That still throws on `model.getUrl().equals("")`. `HomeModel` defaults the url to an empty string, so that case is probably unreachable, and I leave it alone rather than guess whether null should mean "use the drawable".

A test should pin down several things. A page with an unresolvable drawable id must finish `onViewCreated` without throwing and with no drawable on `ivImage`. A page whose asset path does not exist must do the same and must not leak the stream. An asset that opens but is not an image must leave the view empty without throwing. A fragment whose arguments lack `"model"` must create its view without a null pointer. A valid asset and a valid drawable id must still show their images as today.

@@ -6,6 +6,7 @@
  */
 package com.fendarel.outfits.gallery_27.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,8 @@
     private HomeModel model;
     private int position;
     private boolean setTranslation;
+
+    private static final String LOG_TAG = "errorImage";
 
     /**
      * The framework recreates the fragment through this no-argument constructor, so all state has
@@ -65,22 +68,37 @@
             view.post(() -> view.setTranslationX(-1 * view.getWidth() * position));
         }
 
+        if(model == null) {
+            // Without a model there is nothing to show; leave the page blank instead of crashing.
+            Log.e(LOG_TAG, "= no model in arguments for slide " + position);
+            return;
+        }
+
         // An empty url means the model carries a drawable resource id instead; HomeModel defaults
         // url to an empty string, so a model built only from an image id takes this branch.
         if(model.getUrl().equals("")){
-            ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
+            try {
+                ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
+            } catch(Resources.NotFoundException ex) {
+                Log.e(LOG_TAG, "= no drawable resource " + model.getImage() + " for slide " + position, ex);
+            }
         } else {
 
             InputStream ims = null;
             try {
-                // The url is a path inside the assets folder; if the file is missing, control
-                // lands in the catch below and the ImageView keeps no image.
+                // The url is a path inside the assets folder; if the file is missing or is not a
+                // readable image, the ImageView keeps no image and the slide and path are logged.
                 ims = getContext().getAssets().open(model.getUrl());
                 Drawable d = Drawable.createFromStream(ims, null);
-                ivImage.setImageDrawable(d);
-                ims.close();
+                if(d == null) {
+                    Log.e(LOG_TAG, "= asset '" + model.getUrl() + "' for slide " + position + " is not a readable image");
+                } else {
+                    ivImage.setImageDrawable(d);
+                }
             } catch(IOException ex) {
-                Log.e("errorImage", "= " + ex.getMessage());
+                Log.e(LOG_TAG, "= cannot open asset '" + model.getUrl() + "' for slide " + position + ": " + ex.getMessage(), ex);
+            } finally {
+                closeQuietly(ims);
             }
         }
     }
@@ -90,4 +108,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
+
+    private void closeQuietly(@Nullable InputStream ims) {
+        if(ims == null) {
+            return;
+        }
+        try {
+            ims.close();
+        } catch(IOException ex) {
+            Log.w(LOG_TAG, "= could not close asset stream for slide " + position, ex);
+        }
+    }
 }
